When a downloaded file is a picture, the notice saying it is complete shows only a title and the file name. The user has to tap it and pick an app just to see which picture arrived, which is tiresome when names say little. Finished images should show a reasonably small preview of the picture in that notice, the right way up for photos taken with a rotated camera. Files of other types, and images that cannot be read, should keep the plain text notice, and tapping should still open the chooser as before.

The completion notice is assembled from a title, a line of text that is either the fuller name or the plain file name, and an intent that opens a chooser for the finished file. Nothing it shows depends on what kind of file was fetched. The MIME type from the extras is already at hand, but it only serves to type the chooser's intent.

For a document that is fine, because the name is the useful part. For a picture the name often says little, and the content is what the user wants to recognise. Android has a standard form for this, a large icon in the collapsed notice and a big picture in the expanded one, and the compat notification library this class already uses offers both.

I decide whether to try a preview from the MIME type, not from the extension or by probing every file. The type is what the caller declares and what the chooser already trusts, so the notice and the viewer agree. A type of image/jpeg passes the prefix test; application/pdf does not, and neither does an empty type, so those notices are built without any decoding.

The preview has to read the same file the tap opens. Today that choice is written inline in the URI call: the target file if there is one, otherwise the download file. I give it a local name and use it for both the URI and the preview, so the two cannot drift apart. For any given pair of files the URI comes out exactly as it does now.

Size is the main risk. A camera photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, far too much to decode for a notice. I read only the dimensions first, then double the sample size until the longer side divided by it is no more than 1024. For 4000 the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the decoded picture is about 1000 by 750, roughly 3 million bytes.

At the small end, a picture of 800 by 600 already satisfies the bound, so the sample size stays at 1 and it decodes at full size. One with a longer side of 1025 drops to a sample size of 2, giving about 512. Doubling can therefore land at around half the limit, which is still enough for a notice. I prefer that to an exact second scaling step, which would need another bitmap for little visible gain.

Orientation is the less obvious trap. Many cameras store the pixels as the sensor saw them and record the turn in an EXIF tag, and BitmapFactory does not apply that tag. Without handling it, a portrait photo would lie on its side in the notice while a viewer shows it upright. I read the tag with the platform's ExifInterface and rotate the decoded bitmap by 90, 180 or 270 degrees. A picture decoded at 1000 by 750 and tagged for 90 degrees becomes 750 by 1000.

Rotating after sampling matters, because turning the bitmap creates a second one, and doing that at full size would undo the memory saving. The mirrored EXIF orientations are rare, and I leave those pictures as they decode. If reading the tag throws an IOException, I print the trace and treat the picture as upright, since a picture that might be sideways is still more helpful than none.

A problem with the preview must not spoil a download that has succeeded. An unreadable or empty file reports no positive dimensions, so loading returns null and the builder is left alone; the same happens if the full decode returns null. This also covers vector images, whose type starts with image/ but which BitmapFactory does not decode. In each case the user gets the same text notice as today, with the same tap behaviour.

When there is a preview, the same bitmap is the large icon for the collapsed notice and the big picture for the expanded one. I clear the large icon in the expanded form so the picture does not appear twice. I also set the display name as the summary text, because the big picture style has its own text line and the file name should stay readable there. The expression for that name is the one already used for the content text.

The decoding happens where the notice is built, which the class description places on a background HandlerThread, so the main thread does no extra work. It delays an image's completion notice by the time of one bounds read, one sampled decode, one tag read and, for a turned photo, one rotation. I accept that over posting a text notice first and then replacing it, which would mean two notifications for each picture and perhaps a second alert.

The helpers can be private static methods of the service, since they need only the builder, the file and a name, not the service's Context. Nothing public changes and no new extra is introduced, so existing start commands remain valid. The only thing their senders can notice is a richer notice for images. The class description should mention the preview, because it currently describes the notice only by what its tap does.

A test should pin three things. An image/jpeg file of 4000 by 3000 should yield a notice with a picture whose longer side is at most 1024, and the same file tagged for a 90 degree turn should come out taller than wide. A text file declared as image/png should still give the completion notice, just without a picture. An application/pdf download should get no picture at all, and the chooser intent should carry the same URI and type in every case.

@@ -4,13 +4,18 @@
  * DriveMessageHandler resolves a temporary and a final file in the app's download directory, calls
  * AvatarDownloader.downloadFromDrive, renames the result, and posts a notice whose tap opens a
  * chooser for the file. The outer instance field, set in onCreate and read through getInstance,
- * supplies the Context for every call. No download state is saved and no broadcast is sent.
+ * supplies the Context for every call. No download state is saved and no broadcast is sent. The
+ * notice for a finished image also carries a scaled-down preview of it.
  */
 package com.rentavel.dragonce.network.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import com.rentavel.dragonce.notification.NotificationPublisher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import unnamed.AppDirectories;
@@ -33,6 +39,10 @@
 import unnamed.AvatarDownloader;
 
 public class RBGoogleDriveFileDownloadService extends Service {
+  private static final String IMAGE_MIME_PREFIX = "image/";
+  // Upper bound, in pixels, for the longer side of the picture shown in a notice.
+  private static final int PREVIEW_MAX_SIDE = 1024;
+
   public Handler handler;
   public HandlerThread handlerThread;
   public RBGoogleDriveFileDownloadService instance;
@@ -66,6 +76,75 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  // Adds a picture of the finished file to the notice. A file that does not decode as an image
+  // leaves the builder untouched, so its notice stays text only.
+  private static void addImagePreview(NotificationCompat.Builder builder, File file, String displayName) {
+    Bitmap preview = loadPreview(file);
+    if (preview == null) {
+      return;
+    }
+
+    // The large icon serves the collapsed notice and is cleared when the big picture is shown.
+    builder.setLargeIcon(preview);
+    builder.setStyle(new NotificationCompat.BigPictureStyle()
+        .bigPicture(preview)
+        .bigLargeIcon((Bitmap) null)
+        .setSummaryText(displayName));
+  }
+
+  private static Bitmap loadPreview(File file) {
+    String path = file.getAbsolutePath();
+    // The first pass reads only the dimensions, so a large photo is never decoded at full size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    if (longestSide <= 0) {
+      return null;
+    }
+
+    int sampleSize = 1;
+    while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the turn is applied here.
+    int degrees = readRotationDegrees(path);
+    if (degrees == 0) {
+      return decoded;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+  }
+
+  // Mirrored orientations and unreadable tags count as upright.
+  private static int readRotationDegrees(String path) {
+    try {
+      int orientation = new ExifInterface(path)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   public class DriveMessageHandler implements Handler.Callback {
@@ -114,10 +193,14 @@
         builder.setContentTitle(App.getInstance().getResourceString(R.string.download_complete));
         builder.setContentText(originalName.isEmpty() ? fileName : originalName);
         builder.setAutoCancel(true);
+        File finishedFile = targetFile != null ? targetFile : downloadFile;
+        if (mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+          addImagePreview(builder, finishedFile, originalName.isEmpty() ? fileName : originalName);
+        }
         // The notice opens a chooser for a file URI of the renamed file, typed with the MIME type
         // from the extras. 268435456 is FLAG_ACTIVITY_NEW_TASK and 134217728 is
         // FLAG_UPDATE_CURRENT.
-        Uri uri = Uri.fromFile(targetFile != null ? targetFile : downloadFile);
+        Uri uri = Uri.fromFile(finishedFile);
         builder.setContentIntent(PendingIntent.getActivity(RBGoogleDriveFileDownloadService.getInstance(RBGoogleDriveFileDownloadService.this),
             notificationId,
             Intent.createChooser(new Intent("android.intent.action.VIEW").addFlags(268435456)
